The "rec" handler that every in-JVM test service registers records only the calling user and the arguments. With several services running at once (CLIENT_SVC, CLIENT_AUTH and, in one test, CLIENT_LATER), the tests cannot tell which service actually answered a call. A failover or deferred proxy that reaches the wrong instance, or a secured call that lands somewhere else, would still pass. Each recorded call should also name the instance that served it. The existing expectations should check that instance, and the reconnection and deferred-resolution tests should prove their calls reach the instance they claim to reach.

Today `start` builds each test service with an anonymous "rec" handler that pushes `service.getThreadLocalCH().getUser() + Arrays.deepToString(args)` onto the static `calls` queue. Tests then read the entries back with `next`. The entry says who called and with what, but not where the call ended up. `start` is invoked for CLIENT_SVC as c1, for CLIENT_AUTH as a1, and for CLIENT_LATER as l1, and all three handlers feed the same queue.

That gap matters in at least three tests. In the credentials test, the "alice[2]" entry proves the server saw alice, but any service that accepted her would produce exactly that string. In `reconnectStrategies`, the only evidence of failover is `svc.isConnected()` and `svc.getInstance()`. Both are client-side claims, and no call is ever sent over the reconnected link. In `deferredProxyResolvesOnceTheServiceExists`, the proxy answers `count[`tbl]` with 3L. Every service made by `start` has the same three-row table, though, so that answer is the same whichever service served it.

The fix that follows from the fixture itself is to put the serving instance into the recorded string. `start` already receives `instance` as a parameter. The anonymous handler can capture it directly, because it is never reassigned and is therefore effectively final. Asking the server-side service object for its instance is an alternative, but I have no evidence here of what that accessor is called. The parameter is exactly the value the tests pass in, so I use it. The format becomes instance, a colon, user, then the deep string of the arguments, for example "c1:bob[1, 2]".

Building those strings by hand in every assertion would get noisy and is easy to get wrong. I add one static helper, `served(String instance, String user, Object... args)`, that returns `instance + ":" + user + Arrays.deepToString(args)`. The handler calls it too, passing its `Object[] args` straight through as the varargs array. The recording and the expectations therefore share one definition of the format and cannot drift apart. For the handler, passing the array as varargs gives the same `deepToString` output as before, so the argument part of each entry is unchanged.

Two examples make the difference concrete. Under the current lines, `client.execAsync("rec", 1, 2)` adds u + "[1, 2]", where u is the JVM user. Under the new lines it adds "c1:" + u + "[1, 2]", and the test expects `served("c1", u, 1, 2)`, which builds that same string. In the credentials test, `exec("rec", 2)` on the CLIENT_AUTH service used to record "alice[2]". Now it records "a1:alice[2]", and the assertion compares against `served("a1", "alice", 2)`. If the call ever reached c1 instead, the prefix would be "c1:" and the assertion would fail, where before it would have passed.

`execInEveryForm` keeps its set comparison, because the async calls still arrive in any order. Only the four expected entries change, to `served("c1", u, ...)` with arguments 1; 1, 2; 1, 2, 3; and 1, 2, 3, 4. Calling `served("c1", u, 1)` with a single Integer yields a one-element array, which prints as "[1]", matching what the server sees for `execAsync("rec", 1)`. `listsAndTables` expects `served("c1", user, "py")` for the python helper's async call, which prints as "c1:" + user + "[py]".

In `reconnectStrategies`, I extend the branch that already asserts the service is connected to c1. After those asserts, the test sends `svc.exec("rec", s.name())` and expects `served("c1", user, s.name())`, with the strategy name as the assertion message, as the neighbouring `isConnected` assert already does. This is the first point at which the test proves the reconnected link carries traffic to c1 and not only that the client reports c1. The SameInstanceAlways branch is untouched, because its connect throws and there is no link to call over. Using the strategy name as the argument keeps each iteration's entry distinct, so a leftover entry from one strategy could not satisfy the next.

In the deferred proxy test, right after `assertEquals(3L, n)` and before `later.stop()`, the proxy sends `exec("rec", "later")` and the test expects `served("l1", user, "later")`. The synchronous exec overload with one extra argument is already used in this class on the discovered service, and the proxy is typed as `Service`, so the same overload applies. The `finally` block still stops l1 if this new assertion fails.

The expected user for these calls is the JVM's user.name, as the existing `execInEveryForm` and `listsAndTables` expectations already assume. Neither `dc` nor the Service it creates for the hand-made heartbeat registers credentials. The proxy comes from the same discovery client. It presumably connects the same anonymous way, and that is the assumption I rely on there.

Ordering needs some care because `calls` is shared and `next` polls with a five-second limit. The new calls are synchronous `exec`s, so by the time `exec` returns, the handler has already added its entry. Any call that reached the wrong instance shows up as a mismatched prefix rather than a timeout. A call that never arrives still shows up as null from `next`, which cannot equal any `served` string.

I leave some things alone. Nothing about the services' functions or tables changes, and the anonymous rejection path in the credentials test still records nothing. The discovery, timeout and runner-locking tests do not use "rec". No check is loosened: every existing assertion keeps its meaning and gains an instance prefix that narrows what passes.

The Javadoc on `calls` currently says the entry is the user followed by the arguments, with "bob[1, 2]" as the example. It becomes false, so I rewrite it to describe the instance, colon, user and arguments, give "c1:bob[1, 2]", and point to the helper. I also update the comment inside the handler and the credentials test's comment about the "alice[2]" entry so they describe the new format.

@@ -39,9 +39,10 @@
 /** client.Service and DiscoveryClient against Java services started in this JVM. */
 class ClientServiceTest {
 	/**
-	 * Each service's "rec" handler adds the calling user followed by the deep string of its
-	 * arguments, for example "bob[1, 2]". Because next waits at most five seconds, a call that
-	 * never arrives yields null instead of hanging the test.
+	 * Each service's "rec" handler adds the instance that served the call, a colon, the calling
+	 * user and the deep string of its arguments, for example "c1:bob[1, 2]", which served builds
+	 * for a test to compare against. Because next waits at most five seconds, a call that never
+	 * arrives yields null instead of hanging the test.
 	 */
 	static final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
 	/**
@@ -70,9 +71,11 @@
 		});
 		s.registerFunction(new BaseFunctionHandler("rec", "", "") {
 			public Object function(com.renvetro.dna.server.Service service, String f, Object[] args, boolean sync) {
-				// The user comes from the call's thread-local connection context; tests expect the
-				// JVM's user.name by default and "alice" once credentials are registered.
-				calls.add(service.getThreadLocalCH().getUser() + Arrays.deepToString(args));
+				// The instance tells which service answered, so a call that reaches the wrong one
+				// fails the comparison. The user comes from the call's thread-local connection
+				// context; tests expect the JVM's user.name by default and "alice" once credentials
+				// are registered.
+				calls.add(served(instance, service.getThreadLocalCH().getUser(), args));
 				return null;
 			}
 		});
@@ -142,13 +145,18 @@
 		client.execAsync("rec", new Object[] { 1, 2, 3, 4 });
 		String u = System.getProperty("user.name"); // async calls run on their own threads, in any order
 		// Comparing sets ignores arrival order; a lost call makes next return null and the sets
-		// differ.
-		assertEquals(new java.util.HashSet<String>(Arrays.asList(u + "[1]", u + "[1, 2]", u + "[1, 2, 3]", u + "[1, 2, 3, 4]")),
-				new java.util.HashSet<String>(Arrays.asList(next(), next(), next(), next())));
+		// differ. Every call went through client, so c1 must have served all four.
+		assertEquals(new java.util.HashSet<String>(Arrays.asList(served("c1", u, 1), served("c1", u, 1, 2), served("c1", u, 1, 2, 3),
+				served("c1", u, 1, 2, 3, 4))), new java.util.HashSet<String>(Arrays.asList(next(), next(), next(), next())));
 	}
 
 	static String next() throws InterruptedException {
 		return calls.poll(5, TimeUnit.SECONDS);
+	}
+
+	/** The entry rec adds when instance serves user's call with args, such as "c1:bob[1, 2]". */
+	static String served(String instance, String user, Object... args) {
+		return instance + ":" + user + Arrays.deepToString(args);
 	}
 
 	@Test
@@ -168,7 +176,7 @@
 		assertEquals(3L, com.renvetro.dna.python.Service.execute(client, "count[`tbl]"));
 		assertEquals(3L, com.renvetro.dna.python.Service.execute(client, "count", new Object[] { "tbl" }));
 		com.renvetro.dna.python.Service.executeAsync(client, "rec", new Object[] { "py" });
-		assertEquals(System.getProperty("user.name") + "[py]", next());
+		assertEquals(served("c1", System.getProperty("user.name"), "py"), next());
 	}
 
 	@Test
@@ -179,11 +187,11 @@
 		Exception e = assertThrows(RuntimeException.class, () -> anon.getServiceWithWait("CLIENT_AUTH", 15000, 200).exec("rec", 1));
 		assertTrue(e.getMessage().contains("Denied connection"), e.getMessage());
 		DiscoveryClient alice = new DiscoveryClient();
-		// Credentials registered under the service name are sent on connect; the "alice[2]" entry
-		// proves the server saw that user.
+		// Credentials registered under the service name are sent on connect; the "a1:alice[2]"
+		// entry proves the secured service, not c1, saw that user.
 		alice.getAuthenticationManager().registerCredentials("CLIENT_AUTH", "alice", "secret");
 		alice.getServiceWithWait("CLIENT_AUTH", 15000, 200).exec("rec", 2);
-		assertEquals("alice[2]", next());
+		assertEquals(served("a1", "alice", 2), next());
 	}
 
 	@Test
@@ -211,6 +219,9 @@
 				svc.connect(); // the dead instance fails, discovery then finds c1
 				assertTrue(svc.isConnected(), s.name());
 				assertEquals("c1", svc.getInstance());
+				// The failover must also carry calls: c1, not the dead instance, records this one.
+				svc.exec("rec", s.name());
+				assertEquals(served("c1", System.getProperty("user.name"), s.name()), next(), s.name());
 			}
 		}
 	}
@@ -235,6 +246,9 @@
 				}
 			}
 			assertEquals(3L, n);
+			// The proxy now forwards to l1, so a recorded call names that instance.
+			proxy.exec("rec", "later");
+			assertEquals(served("l1", System.getProperty("user.name"), "later"), next());
 			later.stop();
 			assertThrows(Exception.class, () -> proxy.exec("count[`tbl]")); // a stopped service answers no more
 		} finally {
